Picking a file in the chat's chooser is fragile in these tests. When the wanted name is not in the chooser, the search walks past the end of the list. It then dies with whatever index error the adapter throws, so the report never says which file was missing or what the chooser did list. The pick also assumes the list is the first child of the dialog's content, and it passes the position where the adapter's own item id belongs. The pick should fail with a clear message naming the expected and the listed files. It should also be pinned by a case where other files sit beside report.pdf.

The attach helper taps the attachment button in the chat screen and takes the latest dialog as the chooser. It casts the first child of the dialog's android.R.id.content to a ListView. It then counts upwards from position 0 until the adapter's item at that position equals the wanted name. Finally it clicks the row at that position, passing the position both as the position and as the id. The comment over the loop admits the weakness: "it relies on the file being listed."

That reliance is the bug. The loop has no upper bound. If setUp fails to write report.pdf, if the chooser filters by type, or if the app shows the names decorated in some way, the loop reaches getCount(). It then asks the adapter for an item that does not exist. For the usual array-backed adapter that probably throws an IndexOutOfBoundsException out of the adapter's list. The failure then points into framework code. It says nothing about which file the test wanted or what the chooser actually showed. Every file-sending test runs through this helper, so all three of them would fail in this opaque way together.

Take a concrete case. The chooser lists ["report.pdf"] and a test asks for "notes.txt". At position 0 the names differ, so the loop moves to position 1. getItem(1) on a one-item adapter throws. The new search walks positions 0 to getCount() - 1, collects every item it sees, and remembers the first match. It ends with position still at -1, and an assertion fails with "notes.txt is not among the chooser's files [report.pdf]". That message says exactly what went wrong.

Now the ordinary case. The chooser lists ["agenda.txt", "report.pdf"] and the test asks for "report.pdf". The old loop stops at 1 and clicks row 1 with id 1. The new search also finds 1 and clicks row 1, but the id is adapter.getItemId(1). For an array adapter that is also 1, so the passing path behaves as today. If the chooser's adapter numbers its items differently, the listener now gets the id a real tap would give it, not a made-up one.

The second fragility is the cast of getChildAt(0). The comment says the content holds a list, and that is probably true of the present chooser layout. But any wrapper such as a title, a padding layout or an empty-state view would make the cast throw a ClassCastException, which again tells nothing. I walk the view tree under the content view and take the first ListView found. This is a small recursive static helper next to row and text, and it returns null when there is none. After it, an assertion with the message "the chooser shows no list" gives a readable failure instead of a NullPointerException on getAdapter.

I considered keeping the while loop and only adding a bound check inside it. Collecting the names is what makes the failure message useful, though, and a plain for loop over getCount() does both at once. It also keeps the first match when a name appears twice, which is what the old loop did. I keep comparing with name.equals(item), so the adapter items must still equal the plain file name. I do not change that rule. The comment stating it stays true.

The signature of attach is unchanged, and the three tests that call it need nothing new. Nothing outside the file calls these private helpers. The asserts around the pick stay as they are: the chooser must be showing before the pick and must be gone after it. I mend the comment that said the helper relies on the file being listed, since it now fails with the listed names instead. The comment about passing the position as the id also goes, because that is no longer true.

The new code needs android.widget.ListAdapter for the adapter local and java.util.List for the collected names. Both go into the import block in their sorted places. ArrayList is already imported. The new assertions use the message form of assertTrue, which is already statically imported, so no further Assert import is needed.

To pin the fix, I add a case where the chooser lists more than the one file. Before opening the chat, the test writes a second file, agenda.txt, at the root of external storage beside report.pdf. The chooser reads that directory when it opens, so it then probably lists both. The test opens Bob's chat and attaches report.pdf. It checks that row 1 shows report.pdf as Alice's bubble and that Bob's notice names report.pdf. It then waits for the row's label to read "Sent", as the existing friend test does.

That case catches a pick that stops at the wrong row. It also catches one that clicks the right row with an id the app's listener reads differently, because either would send agenda.txt or nothing. The old friend test cannot tell these apart, since its chooser probably holds a single item at position 0.

Edge cases: an empty chooser gives a count of 0, so the loop does not run. The message then names the wanted file and an empty list, "[]", with no crash. A list nested several layouts deep is still found. If the content view itself were a ListView, the helper returns it directly. The search order is depth first, so a chooser with two lists would use the first in layout order. That is the closest match to the old first-child rule.

@@ -22,6 +22,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.UUID;
 
 /** Files in chat: Alice uses the app, Bob (her friend, in her group "team") is the other account. */
@@ -133,6 +135,20 @@
     }
 
     @Test
+    public void sendTheNamedFileWhenOtherFilesAreListed() throws Exception {
+        // A second file beside report.pdf, written before the chooser opens so it is listed too.
+        Files.write(new File(Environment.getExternalStorageDirectory(), "agenda.txt").toPath(),
+                "items".getBytes("UTF-8"));
+        ListView chat = open(list(R.id.contactsList));
+        attach("report.pdf");
+        assertEquals("report.pdf", text(chat, 1, R.id.me));
+        JSONObject sent = bob.await(host, "message_receive");
+        JSONObject file = new JSONObject(sent.getString("message"));
+        assertEquals("report.pdf", file.getString("filename"));
+        host.waitFor(() -> "Sent".equals(text(chat, 1, R.id.fileUploadTryAgain)));
+    }
+
+    @Test
     public void aFailedUploadShowsRetryAndATapSendsItAgain() throws Exception {
         ListView chat = open(list(R.id.contactsList));
         SharedPreferences settings = host.app.getSharedPreferences("SettingPreference", Context.MODE_PRIVATE);
@@ -222,21 +238,29 @@
         return chat;
     }
 
-    /** Taps the attachment and picks the file from the chooser. */
+    /** Taps the attachment and picks the file from the chooser; fails with the listed names if it is absent. */
     private void attach(String name) {
         screen.findViewById(R.id.attachment).performClick();
         Dialog chooser = ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
         // The chooser's content holds a list whose adapter items are the file names, compared with
-        // equals below.
-        ListView files = (ListView) ((ViewGroup) chooser.findViewById(android.R.id.content)).getChildAt(0);
-        int position = 0;
-        // Stops at the first item equal to the name; it relies on the file being listed.
-        while (!name.equals(files.getAdapter().getItem(position))) {
-            position++;
-        }
-        // The position is passed as both the item position and its id.
-        files.performItemClick(row(files, position), position, position);
+        // equals below; the list is searched for under the content view, not taken as its first child.
+        ListView files = findList(chooser.findViewById(android.R.id.content));
+        assertTrue("the chooser shows no list", files != null);
+        ListAdapter adapter = files.getAdapter();
+        int position = -1;
+        List<Object> listed = new ArrayList<>();
+        // Walks only the adapter's items, keeping the first one equal to the name.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            listed.add(item);
+            if (position < 0 && name.equals(item)) {
+                position = i;
+            }
+        }
+        assertTrue(name + " is not among the chooser's files " + listed, position >= 0);
+        // The row is clicked with the id the adapter gives for that item.
+        files.performItemClick(row(files, position), position, adapter.getItemId(position));
         assertTrue(!chooser.isShowing());
     }
 
@@ -273,6 +297,23 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The first list in the view tree under the given view, depth first, or null if it holds none. */
+    private static ListView findList(View view) {
+        if (view instanceof ListView) {
+            return (ListView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                ListView found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static String text(ListView list, int position, int id) {
         return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
